When the note list widget has no rows to show, it displays only its placeholder text, and touching that text does nothing. A user with an empty folder or a new account gets a dead area on the home screen and has to find the app icon instead. Tapping the placeholder should open the app, just as starting it normally does, without pointing at any note. Row taps and the placeholder's wording stay as they are.

The widget has two faces. When there are notes, widget_list shows rows, and a pending intent template combined with each row's note id gives every row a destination in MainActivity. When there are none, setEmptyView swaps in widget_empty, which gets its text from R.string.widget_all_notes and nothing more. The template is no help there, because it only takes effect through a row that fills it in, and an empty list has no rows. So the placeholder is inert exactly when the user most likely wants to go into the app and write something.

The direct remedy is a click intent on widget_empty itself. I could reuse the open intent that feeds the template, but it carries ACTION_VIEW and, according to the comment above it, expects the row to supply a note id. Without a row there is no id, and how MainActivity treats a view request lacking one would have to be checked. A plain start is the honest meaning of this tap, so I build a separate intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, aimed explicitly at MainActivity. That resembles what a home screen sends for an app icon, so an already running task should normally come forward rather than gain a second copy of the screen. This rests on MainActivity being the launcher activity, which is probably so but worth confirming in the manifest.

Pending intents deserve care, because Android treats two of them as the same when request code and intent match, extras aside. I use the widget id as the request code. Even if the template uses the same id, the two stay apart, since one has ACTION_MAIN and the other ACTION_VIEW, and the action is part of the comparison. The template has to be FLAG_MUTABLE so that rows can fill it in; nothing fills in the placeholder's intent, so FLAG_IMMUTABLE is right for it.

Take widget id 7 on a folder with no notes. At present the placeholder appears, and a tap on it has no intent to send, so nothing happens. With the change, the same tap sends the ACTION_MAIN intent under request code 7 and MainActivity starts with no note id. Now take the same widget with three notes: the list is showing, the placeholder is hidden, and a tap on the second row still goes through the ACTION_VIEW template with that row's id. The placeholder may also appear briefly before the rows arrive, and a tap then simply opens the app, which is harmless.

The signature of updateWidget stays put, which matters because AudioNoteActivity, CaptureNoteActivity and WidgetConfigurationActivity all call it. They need no change, and any widget they redraw gains the tap too. The class comment mentions only what a row does, so it should also cover the empty case.

A test should apply the RemoteViews for a widget with no notes, click widget_empty, and check that MainActivity is started with ACTION_MAIN and no note id. A second check should click a row and confirm it still arrives as ACTION_VIEW with its own id, which would catch the two pending intents ever being merged.

@@ -13,6 +13,7 @@
 /**
  * The note list home-screen widget: the notes of one account (all, or those without a folder, or
  * one folder's) as rows filled by [NoteListWidgetService]; a row opens its note in MainActivity.
+ * With no notes to list, a placeholder stands in for the rows, and a tap on it opens the app.
  */
 class NoteListWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -36,6 +37,8 @@
             views.setRemoteAdapter(R.id.widget_list, service)
             views.setEmptyView(R.id.widget_list, R.id.widget_empty)
             views.setTextViewText(R.id.widget_empty, context.getString(R.string.widget_all_notes))
+            // The row template below never reaches the placeholder, so it needs a tap of its own.
+            views.setOnClickPendingIntent(R.id.widget_empty, openAppIntent(context, appWidgetId))
             // Each row fills in the note id (NoteWidgetHelpers.createNoteItemViews).
             val open = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
             views.setPendingIntentTemplate(
@@ -46,5 +49,19 @@
             manager.updateAppWidget(appWidgetId, views)
             manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
         }
+
+        /**
+         * Opens the app as its launcher icon would, without asking for a note. The action keeps
+         * this apart from the rows' template, which is ACTION_VIEW; nothing is filled in later,
+         * so it can be immutable.
+         */
+        private fun openAppIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val launch = Intent(context, MainActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return PendingIntent.getActivity(context, appWidgetId, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 }
